Group screens can only get a group's whole member list and have to sift through it themselves when a user types into a member search box or an @-mention picker. There is no shared way to look up members of one group by a typed keyword, so each screen would repeat its own matching. The DAO should offer a keyword search within a group. It should match account, name, name spelling and nick name, ignore case and surrounding spaces, and list closer matches first. A blank keyword should return the whole group.

Today the DAO has two ways to read members. One is getMemberByGroupIdAndAccount, which needs the exact account. The other is getMembersByGroupId, which returns the whole group. Several activities call the latter and then work on the full list. The member picker sorts it, the settings and chat screens load it. None of them can ask for members by a partial name. Once a user types "ali" into a search field, each screen has to write its own filter. A second screen would then likely do it differently, for example matching only on the display name, or being case-sensitive on accounts.

Case sensitivity matters here. The comment in memberToValues says account and group id are stored exactly as given, with no lowercasing. So a member whose account was saved as "Alice01" would not be found by a naive contains check for "alice". A search that lives next to the storage code is the right place to handle that once.

I want the search in this class, built on what it already exposes. The helper only offers the lookups this class already calls, and I am not going to change the table or the helper. The DAO has no way to run a LIKE query through them. The natural way is to call getMembersByGroupId(groupId) and filter the result in Java. Group member lists are small enough that this is cheap. It also means the search sees exactly the rows the existing screens see.

The fields to match are those that describe who a member is to a person typing: ACCOUNT, NAME, NAMESP and NICK_NAME. NAMESP is probably a spelled-out form of the name, so including it lets people find members by typing letters. ICON, ROLE, the mute flag and EXT_DATA are not text a user would search by, so they stay out.

For matching, I normalize the keyword once. A null keyword becomes an empty string. Anything else is trimmed and lowercased with Locale.ROOT. That keeps the comparison independent of the device locale, so the Turkish dotless-i problem cannot make "ID" and "id" fail to match. Each field is lowercased the same way before comparing. A null field is treated as no match instead of throwing, since name, nick name and spelling may well be empty for some members.

Plain filtering is not quite enough for a picker. If someone types a short keyword, the member whose nick name is exactly that keyword should not be buried under ten members who merely contain it. So each member gets a rank: exact match on some field, prefix match, substring match, or none. The rank is the best over the four fields. I define the ranks as small int constants next to PROJECTS, with higher meaning closer, so the best field can be taken with Math.max.

Ordering then comes from bands rather than a comparator. Exact matches go straight into the result list, prefix matches and substring matches into two side lists, and the side lists are appended at the end. Within a band, members keep the order getMembersByGroupId returned them in. That keeps the method deterministic and avoids writing a comparator just to get a stable three-way split. Callers that want their own order, such as the picker that already runs the list through its sorter, can still sort the result themselves.

Take a concrete case. One member has account "Alice01", name "Alice" and nick name "Ali". A second has name "Natalia". A third is "Bob". With the current code, a screen calling getMembersByGroupId gets all three and has nothing to narrow them with. Searching for " ali " with the new method first normalizes the keyword to "ali". For the first member, "alice01" and "alice" start with it and "ali" equals it, so the best rank is exact. "natalia" contains "ali" but neither equals nor starts with it, so the second member lands in the substring band. "bob" matches nothing and is dropped. The result is the first member followed by the second.

For a second case, search for "ALICE". The first member's name "alice" now equals the keyword, so the rank is exact and the member is returned. The second member does not contain "alice" and drops out. So typing the wrong case on an account or name stored as given still finds the member.

Edge cases: a null or whitespace-only keyword returns the whole group as a fresh list, so the search box in its empty state shows the same members a plain load would. If getMembersByGroupId returns null, the search returns an empty list instead of failing. Whether the helper can return null still has to be checked, but guarding here costs one line. An unknown group id simply yields no members. The returned list is always a new ArrayList, so callers may sort or modify it without touching anything the helper holds.

Nothing existing changes behaviour. memberToValues, cursorToMember, PROJECTS and every public method keep their signatures and results. The new private helpers sit beside memberToValues and cursorToMember, and the rank constants are private. All current callers compile and behave as before. The only outside-visible addition is the public search method next to getMembersByGroupId, and the class header comment gains a sentence describing it. The one new import is java.util.Locale.

A test should pin down several things. Matching ignores case on both sides and ignores spaces around the keyword. Each of the four fields can produce a match on its own. Exact matches come before prefix matches, which come before substring matches. Within a band, the input order is kept. Null fields are skipped. A blank or null keyword returns every member. A member matching in several fields appears once, at its best rank.

@@ -2,7 +2,8 @@
  * Stores group membership in the GROUP_MEMBERS table, one row per account in a group, with role,
  * mute flag and display data. memberToValues and cursorToMember convert between QDGroupMember
  * beans and rows using the PROJECTS order. Lookups, deletes and mute updates are keyed by group id
- * and account and handed to the QDDbHelper singleton.
+ * and account and handed to the QDDbHelper singleton. searchMembers filters a group's members by a
+ * keyword across account, name, name spelling and nick name.
  */
 package com.eldanix.base.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QDGroupMemberDao {
     static final String TABLE_NAME = "GROUP_MEMBERS";
@@ -36,6 +38,14 @@
      */
     static final String[] PROJECTS = {ACCOUNT, GROUP_ID, NAME, NAMESP, NICK_NAME, ICON, ROLE, IS_MUTE, EXT_DATA};
 
+    /**
+     * How closely a member matches a search keyword; higher is closer.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private static QDGroupMemberDao instance;
 
     public static QDGroupMemberDao getInstance(){
@@ -43,6 +53,13 @@
             instance = new QDGroupMemberDao();
         }
         return instance;
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     private ContentValues memberToValues(QDGroupMember member){
@@ -78,6 +95,35 @@
         return member;
     }
 
+    /**
+     * Best match of the keyword over account, name, name spelling and nick name.
+     */
+    private int matchRank(QDGroupMember member, String needle){
+        int best = MATCH_NONE;
+        String[] fields = {member.getAccount(), member.getName(), member.getNameSp(), member.getNickName()};
+        for(String field : fields){
+            best = Math.max(best, fieldRank(field, needle));
+        }
+        return best;
+    }
+
+    private static int fieldRank(String field, String needle){
+        if(field == null){
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if(value.equals(needle)){
+            return MATCH_EXACT;
+        }
+        if(value.startsWith(needle)){
+            return MATCH_PREFIX;
+        }
+        if(value.contains(needle)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public void insertMember(QDGroupMember member){
         QDDbHelper.getInstance().insertMember(memberToValues(member));
     }
@@ -104,6 +150,40 @@
         return QDDbHelper.getInstance().getMembersByGroupId(groupId);
     }
 
+    /**
+     * Finds members of a group whose account, name, name spelling or nick name contains the
+     * keyword, ignoring case and surrounding spaces. Members matching a field exactly come first,
+     * then those where a field starts with the keyword, then the rest; within each band the order
+     * of getMembersByGroupId is kept. A null or blank keyword returns every member of the group.
+     */
+    public List<QDGroupMember> searchMembers(String groupId, String keyword){
+        List<QDGroupMember> members = getMembersByGroupId(groupId);
+        List<QDGroupMember> result = new ArrayList<>();
+        if(members == null){
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        if(needle.length() == 0){
+            result.addAll(members);
+            return result;
+        }
+        List<QDGroupMember> prefixMatches = new ArrayList<>();
+        List<QDGroupMember> otherMatches = new ArrayList<>();
+        for(QDGroupMember member : members){
+            int rank = matchRank(member, needle);
+            if(rank == MATCH_EXACT){
+                result.add(member);
+            }else if(rank == MATCH_PREFIX){
+                prefixMatches.add(member);
+            }else if(rank == MATCH_CONTAINS){
+                otherMatches.add(member);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
     public void deleteMembersByGroupId(String groupId){
         QDDbHelper.getInstance().deleteMembersByGroupId(groupId);
     }
